The OpenGL test reports a score only once it has timed 60 draws. On a slow device, or when camera frames arrive slowly, that can keep the user waiting a long time, although the draws already timed would do for a usable average. Callers should be able to set a longest duration for the test, counted from the first draw. Once it has passed, the next draw should end the test with a score from the draws so far. Callers should also be able to learn how many draws were counted. Without a limit set, everything must behave as today.

The test counts draws in onTimestamp. Each call made while running is set adds one to frames and the draw time to totalNanos, and as long as frames is below FRAME_LIMIT the method returns. Only the draw that reaches the limit clears running, works out the average and hands the score to the listener. The length of the test is therefore fixed in draws and open in time: sixty draws have to happen, however long they take.

That hurts most on the devices the test is meant to find. If one draw takes 100 ms and the draws follow each other directly, the sixtieth ends 5.9 seconds after the first. A fast device fed slowly waits just as long, since draws at ten per second also need 5.9 seconds between the first and the sixtieth. The score is an average of draw times, so it does not need exactly sixty samples; fewer only make it noisier.

I want a time limit that is off by default. The tempting place for it is the parameter of start, which is named unused, and OpenGlDetectTask passes 0 there, which would read well as no limit. I decide against it: the name promises that the value is ignored, and some other caller may probably rely on that. A separate setter in milliseconds leaves start alone and is clear at the call site. Lowering FRAME_LIMIT would be simpler still, but it would change the score's basis for every device, including those that finish quickly.

The clock should run from the first counted draw, not from start. Between start and the first draw the camera and the view probably still have to get going, and a slow camera start would otherwise eat the allowance and could leave a score resting on a single draw. So I take the time when frames becomes 1, which also means start needs no further reset: it already sets frames to 0, and the next first draw overwrites the old time.

With a limit of 3000 and draws of 100 ms back to back, the thirty-first draw ends 3000 ms after the first. Today that call returns because 31 is below 60. With the limit it falls through, the average is still 100 ms, and by the class comment the score is 10 draws per second over 20, so 0.5, the same as after sixty draws. With draws at 30 per second the sixtieth comes roughly 1967 ms after the first, the limit is never reached, and the test ends at sixty as it does now.

The check happens only when a draw is reported. If drawing stops altogether, no result comes, just as today. I could also check as camera frames arrive, but then the listener might be called from a different thread than the GL thread it gets now, and with no draws there would be no average to score. I prefer to state in the comment that the test ends at the first draw past the limit.

A shortened test gives a score that looks like any other, so a caller needs a way to tell how much it rests on. The result call keeps its arguments, and a getter returns the count instead. It stays valid after the result, because running is false by then and later draws return before counting; the next start sets it back to 0. Both new accessors are synchronized, since the count is changed under the same lock on the GL thread. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

A test should pin three things: with no limit the result arrives on the sixtieth call and not before; with a short limit and a pause longer than it after the first call, the second call delivers the result and the count is 2; and a new start after that counts from zero with a fresh clock. The class comment, which speaks only of FRAME_LIMIT draws, has to mention the second way to finish.

@@ -7,7 +7,8 @@
 
 /**
  * OpenGL ES test: camera frames are drawn on the GL view and each draw is timed. After
- * FRAME_LIMIT draws the score is the draws per second divided by the 20 fps live rate, at most 10.
+ * FRAME_LIMIT draws, or at the first draw past the optional time limit, the score is the draws per
+ * second divided by the 20 fps live rate, at most 10.
  */
 public class GlDetector extends DetectorBase implements FrameCallback, TimeListener {
 	static final int FRAME_LIMIT = 60;
@@ -17,6 +18,8 @@
 	private volatile boolean running = false;
 	private int frames;
 	private long totalNanos;
+	private long firstDrawNanos;
+	private long timeLimitMillis = 0;
 
 	public GlDetector(boolean frontCamera) {
 		this.frontCamera = frontCamera;
@@ -24,6 +27,25 @@
 
 	public void setGlView(LiveGLSurfaceView glView) {
 		this.glView = glView;
+	}
+
+	/**
+	 * Longest time the test may take, in ms from its first draw. The first draw past it ends the
+	 * test with the score of the draws so far. 0, the default, always waits for FRAME_LIMIT draws.
+	 */
+	public synchronized void setTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time limit must not be negative: " + millis);
+		}
+		timeLimitMillis = millis;
+	}
+
+	/**
+	 * Draws counted since the last start. Once the result is out, this is the number of draws the
+	 * score rests on, less than FRAME_LIMIT if the time limit ended the test.
+	 */
+	public synchronized int getFrameCount() {
+		return frames;
 	}
 
 	public synchronized void start(long unused) {
@@ -75,7 +97,10 @@
 			}
 			frames++;
 			totalNanos += drawNanos;
-			if (frames < FRAME_LIMIT) {
+			if (frames == 1) {
+				firstDrawNanos = System.nanoTime();
+			}
+			if (frames < FRAME_LIMIT && !isOverTime()) {
 				return;
 			}
 			running = false;
@@ -86,4 +111,14 @@
 			resultListener.onResult(6, score, null);
 		}
 	}
+
+	/**
+	 * Called with the lock held, after the first draw was counted.
+	 */
+	private boolean isOverTime() {
+		if (timeLimitMillis == 0) {
+			return false;
+		}
+		return (System.nanoTime() - firstDrawNanos) / 1000000 >= timeLimitMillis;
+	}
 }
